Molten corium ignores water completely. Water's hardness passes the breakable-block test, so corium that reaches a pool, a river bed or a waterlogged block simply replaces the water and keeps sinking. That looks wrong, and it removes the obvious way for players to contain a meltdown. Water touching molten corium on any face should quench it: the block still cools when its tick comes, but it must not melt anything further. Players should also get a visible and audible hiss so they can tell the water stopped the melt.

Right now `tick` gathers everything into one `canMelt` condition. The age must be below `MAX_AGE`, the block below must be above the minimum build height, its destroy speed must be at least zero, and it must not already be corium or cooled corium. Then the block turns itself into cooled corium and, if `canMelt` holds, places a corium block one age older underneath. Nothing in that condition looks at fluids. Vanilla water has a large positive destroy speed, so a water source below counts as breakable. A corium block sitting over water therefore overwrites the water with corium of age plus one, and the melt keeps going down through the pool.

What I want is a quench check that runs at the start of the tick. If water touches the block on any face, the block cools as usual but does not melt. I'll read the fluid state at each neighbour and test it against `FluidTags.WATER`. That works better than comparing block states against the water block, because `getFluidState` also reports waterlogged blocks such as slabs or stairs. Water running down a wall of waterlogged stairs should stop the melt the same way a source block does. It also catches flowing water and any modded fluid tagged as water. I include every direction, and that covers the water-below case by itself, since the block below is one of the six neighbours. Water poured on top of the corium, or flowing in from the side, should quench it too. Stopping only at water below would leave corium happily burning under a waterfall.

The Nether is a fair question, but vanilla evaporates water placed there, so standing water next to corium will almost never exist in that dimension. I add no special case for it.

The check goes into a small private static helper. It loops over `Direction.values()` and returns as soon as it finds water. `tick` stores the result in a local `quenched`, and `canMelt` gains `!quenched` as its first operand, so everything else in the condition stays exactly as it is. The order of the two `setBlock` calls does not change either: the block still cools first and only then, when allowed, places corium below. When the block is quenched, I fire level event 1501 at the corium's own position. That is the vanilla lava-extinguish event, the hiss with large smoke that lava makes when it meets water. It is the feedback players already read as "water cooled something hot." The event costs nothing when no water is around, because it only fires in the quenched branch.

I considered quenching immediately from `neighborChanged` instead of waiting for the scheduled tick. But `onPlace` already schedules the tick, so every molten block cools within its 12-tick delay anyway. Turning it into cooled corium there does the same job without a second path that would race with the scheduled tick. The damage and ignition in `entityInside` stay the same: a quenched block is still molten for the few ticks before it cools.

Two examples show the difference. A corium block of age 0 sits directly on a water source. Today the tick computes `canMelt` as true, sets cooled corium at the block's position, puts corium of age 1 where the water was, plays the block-break event for water, and the melt continues 12 ticks later. With the change, `quenched` is true, `canMelt` is false, the block becomes cooled corium, the water stays put, and the position hisses. In the second case, age 5 corium sits over stone with a waterlogged slab beside it. Today it melts the stone into age 6 corium. Afterwards the slab's water fluid state quenches it, and the stone survives.

Callers that place corium at age 0 get the same block and state as before. They only notice a difference when water touches it. The class javadoc and the `MAX_AGE` comment both state the melt rules and depth, so both need to say that water can end the melt earlier. A test should put age-0 corium over a water source, tick it, and check that the result is cooled corium over untouched water. A second case should use a waterlogged block beside corium over stone and check that the stone remains. A third should confirm that dry corium over stone still produces age 1 corium below.

@@ -3,7 +3,9 @@
 import com.example.goingnuclear.registry.ModBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -17,12 +19,14 @@
 /**
  * The live corium. Molten, it burns (fire on contact, lava damage) and melts downward: on each scheduled
  * tick it cools into cooled corium and, while its age is below {@link #MAX_AGE}, replaces the breakable
- * block beneath it with a new corium block one age older.
+ * block beneath it with a new corium block one age older. Water touching it on any face (including
+ * waterlogged blocks) quenches it: it still cools, but melts nothing further.
  */
 public class CoriumBlock extends Block {
 
     /**
-     * With ages 0 to 14, a single starting block can melt through at most 14 blocks below it.
+     * With ages 0 to 14, a single starting block can melt through at most 14 blocks below it; water
+     * can stop the melt sooner.
      */
     public static final int MAX_AGE = 14;
     public static final IntegerProperty AGE = IntegerProperty.create("age", 0, MAX_AGE);
@@ -50,9 +54,14 @@
         BlockPos below = pos.below();
         BlockState b = level.getBlockState(below);
 
+        // Water on any face quenches the melt; the block still cools below.
+        boolean quenched = isQuenched(level, pos);
+
         // This block cools to inert corium...
-        // ...and melts the block beneath it if it is still young enough and that block is breakable.
-        boolean canMelt = age < MAX_AGE
+        // ...and melts the block beneath it if it is not quenched, still young enough and that block
+        // is breakable.
+        boolean canMelt = !quenched
+                && age < MAX_AGE
                 && below.getY() > level.getMinBuildHeight()
                 && b.getDestroySpeed(level, below) >= 0.0f
                 && !b.is(ModBlocks.CORIUM.get())
@@ -68,6 +77,22 @@
             // Block-break particles and sound for the melted block.
             level.levelEvent(2001, below, Block.getId(b));
         }
+        if (quenched) {
+            // Hiss and smoke where the water meets the corium, as when water meets lava.
+            level.levelEvent(1501, pos, 0);
+        }
+    }
+
+    /**
+     * Whether water, including the water in a waterlogged block, touches this position on any face.
+     */
+    private static boolean isQuenched(ServerLevel level, BlockPos pos) {
+        for (Direction direction : Direction.values()) {
+            if (level.getFluidState(pos.relative(direction)).is(FluidTags.WATER)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
